When a comment list is refreshed, a row cannot be matched to its comment by id, and the only comparison available also covers data the list never draws. Let callers read the id through getCommentId and check displayed content through hasSameDisplay, so unchanged rows can skip rebinding.

The class reads six values, but its getters give out only the image URL, the text and userName. The comment id is loaded and then stays private. Code that refreshes a list and wants to know whether two objects are the same comment, or whether a row would look different, has only equals, which works over all six fields. That answers neither question: it mixes identity, the user id and the email with the three values that are drawn.

This matters because binding is the expensive step. CommentAdapter holds an ArrayList of these comments, and for each row it starts a Glide load and sets two texts, all from those three getters. A refresh that cannot recognise unchanged rows has to repeat that work. I add an id getter and a comparison limited to the displayed values. Narrowing equals itself would be shorter, but it would change the result for every present user and put it out of step with hashCode. The saving only arrives once the adapter asks these questions, so that is the natural follow-up; this class just has to make them answerable.

Take two comments with id 7, the same text, name and image URL, but emails "a" and "b". Today equals gives false, so the row counts as changed. With the new method the answer is true, and the row can be left alone. If the text goes from "nice" to "very nice", both give false and the row is bound again.

Two different comments can look identical, say ids 7 and 8 with equal text, name and picture. The display comparison gives true there, so callers must match ids first, and the comment on the method says so. Strings go through Intrinsics.areEqual, so a missing value on both sides counts as equal and on one side as different. Tests should pin the email-only difference, a difference in each displayed value, a null on one and on both sides, and the id as read from JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on a gallery item as read from JSON: the comment id and user id, the comment
  * text, the value under user_fname, an email and a profile image URL. Getters expose only the
- * image URL, the text and userName. equals, hashCode and toString work over all six fields.
+ * comment id, the image URL, the text and userName; hasSameDisplay compares the last three.
+ * equals, hashCode and toString work over all six fields.
  */
 package app.model2;
 
@@ -45,6 +46,21 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    public final int getCommentId() {
+        return this.commentId;
+    }
+
+    /**
+     * Tells whether a list row already bound to this comment would look the same for the other one.
+     * Only the values a row draws are compared, so match the rows by getCommentId first: two
+     * different comments can look alike.
+     */
+    public final boolean hasSameDisplay(ContentGalleryComment other) {
+        return Intrinsics.areEqual(this.comment, other.comment)
+                && Intrinsics.areEqual(this.userName, other.userName)
+                && Intrinsics.areEqual(this.profileImageUrl, other.profileImageUrl);
     }
 
 
